When the edit profile form has several invalid fields, only the first one shows its error, so users fix one field only to discover the next. Show the error on every invalid field at once, and still scroll to the first of them.

The handler for index 13 walks through `fragment.formFields` and skips each field whose `isValid()` returns true. At the first field that fails, it calls `showValidationError()`, scrolls to that field's top and returns from `invoke`. That early return means later fields are never checked, so someone with three mistakes sees one error and needs another round for each of the others.

I want to collect all the invalid fields first, show the error on each, and then scroll to the first one. The smaller alternative is to keep the loop, drop the `return` and remember whether a scroll has already happened. That needs a mutable flag mixed in with the validation, whereas filtering separates the two jobs and keeps the fields in form order. Scrolling has to remain a single call, because scrolling for each invalid field would leave the user at the last error instead of the first.

Take a form with first name valid at top 0, last name invalid at top 120 and date of birth invalid at top 360. Today last name shows its error, the view scrolls to (0, 120), and date of birth gives no sign of a problem. With the new lines both invalid fields show their errors and the scroll target is still (0, 120). If every field is valid, the filtered list is empty, so no error is shown and nothing scrolls, which matches the present result.

The visible difference is that `isValid()` now runs on every field and `showValidationError()` may run on several. Both are probably safe to call that way, but it is worth checking that no field type takes focus when it shows its error, as that could compete with the scroll. The header comment describes index 13 as only scrolling, so it should mention the errors too. A test should pin down that two invalid fields both show errors, that a valid field shows none, and that exactly one scroll goes to the first invalid field.

@@ -4,8 +4,8 @@
  * render a FieldState, text or flag onto a view in the fragment's viewState. Index 1 saves the
  * profile. It reads every stored field, builds the updated profile and chains the save, a primary
  * email change request and a mobile re-verification into one Completable. Index 13 scrolls to the
- * first invalid form field. The fields that save reads come from the other handlers, so those must
- * have run for current values to be sent.
+ * first invalid form field and shows the error on every invalid one. The fields that save reads
+ * come from the other handlers, so those must have run for current values to be sent.
  */
 package app.account.ui
 
@@ -165,18 +165,13 @@
             // Does nothing if the fragment is no longer attached to an activity.
             12 -> fragment.activity?.finish()
             13 -> {
-                // Scroll to the first invalid field
-                for (formField in fragment.formFields) {
-                    if (formField.isValid()) {
-                        continue
-                    } else {
-                        formField.showValidationError()
-                        val scrollView = fragment.viewState.scrollView
-                        val top = formField.getTop()
-                        // x stays 0, so the scroll moves only vertically to the field's top.
-                        scrollView.smoothScrollTo(0, top)
-                        return
-                    }
+                // Show the error on every invalid field, then scroll to the first of them
+                val invalidFields = fragment.formFields.filter { formField -> !formField.isValid() }
+                invalidFields.forEach { formField -> formField.showValidationError() }
+                val firstInvalidField = invalidFields.firstOrNull()
+                if (firstInvalidField != null) {
+                    // x stays 0, so the scroll moves only vertically to the field's top.
+                    fragment.viewState.scrollView.smoothScrollTo(0, firstInvalidField.getTop())
                 }
                 return
             }
